Entries carry a futureTime for messages meant to go out later, but nothing helps with that. Callers who want to send in, say, ten minutes must work out the absolute timestamp themselves. Code that reads an entry has to compare futureTime with time by hand to tell whether a message is scheduled and when it is due. I want a way to give the builder a delay counted from the entry's time. I also want a direct way to ask an entry whether it is scheduled and when it should be delivered. Entries built the way they are today must come out exactly as now.

The entry holds two timestamps, time and futureTime, both plain longs that the Builder copies over unchanged. A caller scheduling a send must already know the absolute moment and pass it to futureTime(...). When a builder is never given futureTime, the field stays 0, which is the only way an unscheduled entry differs from a scheduled one. Nothing in the class puts that difference into words, so every reader of an entry has to rebuild the rule for itself.

Two small additions cover the gap. On the builder side, a relative form lets the caller say "this many milliseconds after the entry's time" instead of adding the numbers itself. On the entry side, two read helpers are needed. isScheduled() is true when futureTime is later than time. getDeliveryTime() returns futureTime for a scheduled entry and time otherwise. Both rest only on fields the class already owns, so they fit its job of describing one SMS record.

The relative setter has an ordering problem. A chain may call the delay setter before time(...), so the builder cannot compute futureTime at the moment the delay is given. Instead I keep the delay in its own builder field, scheduleDelay, and resolve it when the entry is made. The private constructor already reads every builder field, so it becomes the natural place. When scheduleDelay is positive it sets futureTime to builder.time plus the delay; otherwise it copies builder.futureTime as before. The builder itself is left untouched. That matters because, as the constructor comment notes, one builder may produce several entries, and build() should not change what the next build() sees.

Mixing futureTime(...) and the delay setter in one chain could otherwise be ambiguous. I make the last call win. futureTime(...) clears scheduleDelay, and scheduleIn(...) zeroes the builder's futureTime. The constructor then never has to choose between two competing values.

The relative form only means something if time is set. If a caller gives a delay but no time, the constructor would produce a futureTime equal to the bare delay, a moment early in 1970, and the entry would look scheduled for the distant past. I would rather fail loudly. build() throws an IllegalStateException when scheduleDelay is positive and time is not positive. For the delay itself, scheduleIn(...) throws an IllegalArgumentException for zero or negative values. Zero would silently mean "not scheduled", and a negative delay produces a due moment before the entry was logged, which isScheduled() would then report as false. Neither is a sensible request, so rejecting them is clearer than passing them through.

I considered a simpler shortcut that just stamps time and futureTime from the system clock inside the builder. That would make the entry's time depend on when build() runs rather than on what the caller sets. It would also change defaults that current callers rely on. The delay form leaves time fully in the caller's hands. Another option was to compute futureTime inside build() and write it back into the builder, but that breaks the reuse guarantee described above.

The read helpers use plain comparisons. isScheduled() is futureTime > time, so an entry with futureTime 0 is never scheduled unless its time is negative. An entry whose futureTime equals its time is also not scheduled, which matches "due at the moment it was logged". getDeliveryTime() delegates to isScheduled(), so the two cannot disagree. I do not touch status, since its values carry meaning elsewhere, probably in storage and in the sending service.

Here are two examples. Suppose a chain calls time(1000) and scheduleIn(60000). Today there is no such setter, and the caller would have to write futureTime(61000) itself. With the new lines the entry gets futureTime 61000. isScheduled() is true and getDeliveryTime() is 61000. Now suppose a chain calls only time(1000), the way the SMS provider builds its entries today. scheduleDelay stays 0, so the constructor copies futureTime 0 exactly as now. isScheduled() is false and getDeliveryTime() is 1000. If that same chain also called scheduleIn(60000) and then futureTime(5000), the later call clears the delay and the entry keeps futureTime 5000.

Existing callers do not change. The SMS provider builds entries through newBuilder() and reads fields such as time and request_id directly. None of that code calls the new setter, so their entries get the same values as before. The groupId quirk in the header comment is untouched. The header gains a sentence on the two ways of scheduling and which one wins, and the new methods carry short comments of their own.

A test should pin down several things. It should check that a delay resolves against time regardless of the order of the two setter calls. It should show that the last of futureTime(...) and scheduleIn(...) decides the result. It should check that building twice from one builder with a delay gives the same futureTime both times. It should cover the two exceptions, one for a non-positive delay and one for a delay without time. Finally, it should confirm isScheduled() and getDeliveryTime() for an entry with futureTime 0, one with futureTime equal to time, and one with futureTime after time.

@@ -4,6 +4,8 @@
  * into a new entry. Fields that are never set keep the builder's defaults (null strings, zero
  * numbers), so groupId ends up null unless groupId(...) is called, even though its declaration
  * here starts it as an empty string.
+ * A send can be scheduled either with an absolute futureTime(...) or with scheduleIn(...), which
+ * counts a delay from the entry's time; whichever of the two is called last on the builder wins.
  */
 package com.elvalio.itelmobiledialer.newsms;
 
@@ -30,10 +32,27 @@
         status = builder.status;
         id = builder.id;
         time = builder.time;
-        futureTime = builder.futureTime;
+        futureTime = builder.scheduleDelay > 0
+                ? builder.time + builder.scheduleDelay
+                : builder.futureTime;
         request_id = builder.request_id;
         query_id = builder.query_id;
         groupId = builder.groupId;
+    }
+
+    /**
+     * True when this entry holds a send that is due after the moment it was logged, that is when
+     * futureTime is later than time.
+     */
+    public boolean isScheduled() {
+        return futureTime > time;
+    }
+
+    /**
+     * The moment the message is meant to go out: futureTime for a scheduled entry, time otherwise.
+     */
+    public long getDeliveryTime() {
+        return isScheduled() ? futureTime : time;
     }
 
     public static Builder newBuilder() {
@@ -51,6 +70,7 @@
         private String query_id;
         private String request_id;
         private String groupId;
+        private long scheduleDelay;
 
         /**
          * Private, so a Builder can only be obtained through SmsLogEntry.newBuilder().
@@ -95,6 +115,20 @@
 
         public Builder futureTime(long val) {
             futureTime = val;
+            scheduleDelay = 0;
+            return this;
+        }
+
+        /**
+         * Schedules the send delayMillis after the entry's time. Replaces any earlier
+         * futureTime(...) call; a later futureTime(...) call replaces this one.
+         */
+        public Builder scheduleIn(long delayMillis) {
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+            }
+            scheduleDelay = delayMillis;
+            futureTime = 0;
             return this;
         }
 
@@ -109,6 +143,9 @@
         }
 
         public SmsLogEntry build() {
+            if (scheduleDelay > 0 && time <= 0) {
+                throw new IllegalStateException("scheduleIn(...) needs time(...) to be set");
+            }
             return new SmsLogEntry(this);
         }
     }
